The example says its data is update-able at a custom rate, but the rate is fixed at 20 in the source. The window gives no way to choose or change it, so trying another rate means editing and rebuilding. I want the window to show the current update interval in an editable field. The value should be used when Start is pressed, and applying a new value while data is flowing should restart acquisition at that rate with fresh traces. An invalid entry, such as a non-number, zero or a negative value, must be refused and the previous value kept.

The class javadoc promises that the data "will be update-able at a custom rate", and the code does not keep that promise. The rate lives in the static `updateTime`, initialised to 20. `initJob` passes it to `new DeltaTimeEvent(updateTime)` when the start handler runs. Nothing in the window ever writes to `updateTime`. The constructor takes an `updateTime` parameter, but its body only allocates `points`. A user can only choose the rate the program was compiled with.

The feature I want is a small rate control in the bottom panel next to Start and Stop. It has a label, a text field showing the current interval, and an Apply button. I am not putting the interval on the command line. Every command-line argument is already treated as a device name, and the same array goes to `ApplicationManager.init(args)`, which probably has its own ideas about what the arguments mean. A GUI control avoids both problems, and it can also change the rate while the example is running. That is the more interesting case for a demo about large delta rates.

The control needs three pieces of behaviour. Start should read the field, so the interval the user typed is the one the job is built with. Apply, or pressing Enter in the field, should store a new valid value. If a job is running and the value really changed, Apply should replace the job with one at the new rate. Stop keeps doing exactly what it does today.

Parsing gets its own method, `readUpdateTime`, because both Start and Apply need it. It trims the field text and parses it with `Long.parseLong`. A `NumberFormatException` is treated like a zero, so one check, `value <= 0`, covers garbage, zero and negative numbers. On rejection it prints a line with `System.out.println`, which is how `receiveFermiData` already reports a failed read. It then puts the current `updateTime` back into the field and returns false. On success it stores the value in `updateTime` and returns true. Restoring the field matters: after a refusal the field always shows the interval that is really in force, and a second press of Start works without the user retyping anything.

Here is one invalid example. Suppose the user types "abc" and presses Start. Today the field does not exist, Start ignores everything and starts at 20. With the new code the message reads `Invalid update interval "abc", keeping 20`, the field shows 20 again, and no job is started. I chose to block the start instead of silently starting at the old rate, because a user who typed a value expects it to be used. Quietly using something else would be more confusing than one refused click.

Replacing a running job needs the same steps the start and stop handlers already perform. So I am pulling two helpers out of them. `resetTraces` holds the loop from the start branch, which calls `queueClear` and `queueReset` on every trace and sets every `points[i]` back to 1. `stopJob` holds the body of the stop branch: stop the job if there is one, swallow any exception, and set `job` to null. The start branch and the stop branch then call these helpers, and their behaviour is unchanged. Start still clears and resets before `initJob`. Stop still ignores failures and always returns the buttons to idle. The comments that explained those choices move onto the helpers, so they stay true.

The Apply branch remembers the previous `updateTime` and then calls `readUpdateTime`. It does nothing more if the value was refused, if no job is running, or if the value is the same as before. Restarting acquisition just to get the same rate would wipe the traces for no reason. If a job is running and the rate changed, it calls `stopJob`, then `resetTraces`, then `initJob(devices, updateTime)`. The traces are cleared because the x axis is a sample counter, not time. Points taken at 20 and points taken at 100 would sit side by side on the same axis and mean different things. That is the same reasoning the start handler already gives for never mixing old and new data.

Here is a valid example. The default is running at 20, the user types 100 into the field and presses Enter. `readUpdateTime` stores 100, the value differs from the previous 20, and a job exists. The old job is stopped, each trace is queued for a clear and a reset, each counter goes back to 1, and `DIO.getDeviceList` is called with `new DeltaTimeEvent(100)`. If the job is not running, the same input only changes `updateTime` to 100, and the next Start uses it.

The `DIO.getDeviceList` call can return null, and the start handler already allows for that by only swapping the buttons once a job exists. During Apply the old job has already been stopped when the new one fails to appear, so acquisition has actually ended. In that case the branch enables Start and disables Stop, so the buttons match the real state. Without that, Stop would stay lit for a job that does not exist. Start also becomes available again, so the user can retry the same way as after a failed start today.

In `jbInit` the field is created with `Long.toString(updateTime)` and six columns. The label reads "Update interval:". I leave units out of the label because the value is handed straight to `DeltaTimeEvent` in whatever units it already used for the default of 20. The field and the Apply button get the same `Action` listener instance as Start and Stop. A `JTextField` fires an `ActionEvent` when Enter is pressed, so comparing `evt.getSource()` against `rateField` and `applyButton` is enough, and no second listener class is needed. The only new import is `javax.swing.JTextField`. The two new components become package-level fields next to `startButton` and `stopButton`, in the same style.

Other code probably relies on the constructor signature, `initJob`, `receiveFermiData`, and the `Action` class, so none of them change. `receiveFermiData` is left alone. It keeps advancing `points[i]`, wrapping at `MAX_POINTS`, and queueing points exactly as before. The only difference is how often it is called, and that is now the user's choice. The class javadoc sentence about a custom rate is reworded to say where the rate is set, so it is no longer an empty promise.

There is one subtlety about timing. `updateTime` is static and `jbInit` probably runs inside the superclass constructor, before the body of this constructor. Reading the static there gives the same 20 that `main` passes to the constructor, so the field's initial text matches the running value. Callbacks from the stopped job could arrive late, as they can today after Stop. Because `resetTraces` queues its clear and reset, those operations stay ordered with the plot's own events in the same way the existing handlers rely on.

A test should check these cases. Pressing Start with the default field still starts a job at 20. Pressing Start with "abc", "0" or "-5" in the field starts nothing and restores the field to the current value. Applying a new value while idle changes only the stored rate. Applying a different value while running stops the old job and asks DIO for a new one with the new `DeltaTimeEvent`, with all counters back at 1. Applying the same value while running leaves the job and traces untouched. A failed restart leaves Start enabled and Stop disabled.

I considered a spinner instead of a text field, but its number model would add a second source of truth for the bounds. A plain field with one parsing method keeps the rule "positive long or refuse" in a single place. Pressing Enter in the field is equivalent to pressing Apply, which is the usual behaviour.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Example 6: Reading multi-devices using DIO, non-DIO trace plotting callbacks
@@ -33,8 +34,10 @@
  * This allows for strategies where no FTP data is available, and data arrays
  * may need to dynamically change.
  * 
- * The data will be update-able at a custom rate. The example demonstrates the
- * usage of sequential traces.
+ * The data will be update-able at a custom rate, typed into the update interval
+ * field and taken on Start or Apply. Applying a new interval while running
+ * restarts the job at that rate. The example demonstrates the usage of
+ * sequential traces.
  *
  * The device names may be given on the command line, separated by spaces.
  *
@@ -61,6 +64,8 @@
 	DaqJob job;
 	JLabel timeLabel;
 	JButton startButton, stopButton;
+	JTextField rateField;
+	JButton applyButton;
 
 	public DIOExample6(String[] devices, long updateTime)
 	{
@@ -140,11 +145,20 @@
 		startButton = new JButton("Start");
 		stopButton = new JButton("Stop");
 		stopButton.setEnabled(false);
+		// The update interval shown is the one the next job will use.
+		rateField = new JTextField(Long.toString(updateTime), 6);
+		applyButton = new JButton("Apply");
 		ActionListener al = new Action(); // attach button action listener
 		startButton.addActionListener(al);
 		stopButton.addActionListener(al);
+		// Pressing Enter in the field acts like the Apply button.
+		rateField.addActionListener(al);
+		applyButton.addActionListener(al);
 		buttonPanel.add(startButton);
 		buttonPanel.add(stopButton);
+		buttonPanel.add(new JLabel("Update interval:"));
+		buttonPanel.add(rateField);
+		buttonPanel.add(applyButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -155,6 +169,64 @@
 	{
 		// The job is null when DIO could not set it up, and the start handler checks for that.
 		this.job = DIO.getDeviceList(devices, new DeltaTimeEvent(updateTime), this);
+	}
+
+	/**
+	 * Read the update interval typed into the rate field. A positive value becomes the new
+	 * updateTime and true is returned. Anything else leaves updateTime alone, puts the current
+	 * value back in the field and returns false.
+	 */
+	boolean readUpdateTime()
+	{
+		String text = rateField.getText().trim();
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = 0;
+		}
+		if (value <= 0)
+		{
+			System.out.println("Invalid update interval \"" + text + "\", keeping "
+			        + updateTime);
+			rateField.setText(Long.toString(updateTime));
+			return false;
+		}
+		updateTime = value;
+		return true;
+	}
+
+	/**
+	 * Clear every trace and restart each device's sample counter at 1, so a new job never
+	 * mixes old and new data.
+	 */
+	void resetTraces()
+	{
+		for (int i = 0; i < devices.length; i++)
+		{
+			traces[i].queueClear(traces[i]);
+			traces[i].queueReset(traces[i]);
+			points[i] = 1;
+		}
+	}
+
+	/**
+	 * Stop the running job, if any. Failures while stopping are ignored, so the caller can
+	 * always return the buttons to the idle state.
+	 */
+	void stopJob()
+	{
+		if (job != null)
+			try
+			{
+				job.stop();
+			}
+			catch (Exception e)
+			{}
+		job = null;
 	}
 
 	/**
@@ -220,14 +292,12 @@
 		{
 			if (evt.getSource() == startButton)
 			{
-				for (int i = 0; i < devices.length; i++)
-				{
-					// The traces are cleared and counters reset before the job starts, so a
-					// restart never mixes old and new data.
-					traces[i].queueClear(traces[i]);
-					traces[i].queueReset(traces[i]);
-					points[i] = 1;
-				}
+				// A bad interval in the field blocks the start, so the job never runs at a
+				// rate the user did not ask for.
+				if (!readUpdateTime())
+					return;
+				// The traces are cleared and counters reset before the job starts.
+				resetTraces();
 				initJob(devices, updateTime);
 				// The buttons only swap once a job exists, so a failed start can be retried.
 				if (job != null)
@@ -238,19 +308,28 @@
 			}
 			else if (evt.getSource() == stopButton)
 			{
-				// Failures while stopping are ignored, so the buttons always return to the idle
-				// state.
-				if (job != null)
-					try
-					{
-						job.stop();
-					}
-					catch (Exception e)
-					{}
-				job = null;
+				stopJob();
 				startButton.setEnabled(true);
 				stopButton.setEnabled(false);
 			}
+			else if (evt.getSource() == applyButton || evt.getSource() == rateField)
+			{
+				long previous = updateTime;
+				// While idle the new interval is only stored for the next start.
+				if (!readUpdateTime() || job == null || updateTime == previous)
+					return;
+				// The running job was made with the old rate, so it is replaced by one at the
+				// new rate, on fresh traces.
+				stopJob();
+				resetTraces();
+				initJob(devices, updateTime);
+				// If no new job could be made, acquisition has ended and the buttons go idle.
+				if (job == null)
+				{
+					startButton.setEnabled(true);
+					stopButton.setEnabled(false);
+				}
+			}
 		}
 	}
 }
